When the PhotoChart query fails on the server, the stats screen's pipeline loses the reason. A response with no data at all ends in a NullPointerException, one without aggregations always says only "Null stats photo chart", and one whose rows all came back null beside GraphQL errors passes for an empty chart. Each of these should be an error Observable carrying an ApolloException whose text starts with "Null stats photo chart" and adds the server's messages if there are any. Responses with at least one usable row, and empty ones without errors, must still give a chart.

The transformer casts the response's data straight to the non-null MyStatsData2 and then walks down to the aggregations with safe calls. Only the second half of that path leads to the error Observable. GraphQL permits a response with no data and a list of errors, which is the normal shape when the whole operation fails, and for that shape the cast itself throws a NullPointerException. The comment at the top of the file promises that a response without aggregations becomes an error Observable and not a thrown exception, so the code breaks its own rule in the case where the rule matters most.

The second half of the problem is that the response's error list is never consulted here. If myStats or its aggregations are null, the text is fixed, whatever the server said about the cause. If the aggregations are present but every element is null, filterNotNull leaves an empty list, the fallback does not fire, and the code goes on as though the user simply had no activity. An empty chart and a failed chart are different answers, and the errors on the response are what tells them apart.

I make the data cast nullable, so that missing data joins the existing route for missing aggregations, and I separate finding the aggregations from dropping the null rows. After the drop I check for the combination of no rows left and a non-empty error list. Both failing routes go to one private function that builds the ApolloException, so the wording is decided in a single place. The existing text stays as the beginning of the message, and stays the whole message when the server gives no reason, which keeps it recognisable to anything that already looks for it.

Two inputs show the difference. With data null and one error whose message is "Stats service timed out", the present lines throw a NullPointerException from the cast; the new ones return an error Observable with "Null stats photo chart: Stats service timed out". With aggregations of two nulls and two errors that both say "Timeout", the present lines carry on with zero rows and return a chart without points; the new ones return an error reading "Null stats photo chart: Timeout". The repeated message appears once because a server that fails row by row tends to repeat itself, and a long range would otherwise produce a very long text.

I considered failing on any error at all, which would be a shorter condition, but it would throw away good data. If one row of thirty is null and the response carries an error for it, the remaining twenty-nine still make a useful chart, and that is what the user gets today. So errors only count once there is nothing to draw. In the other direction, an empty list with no errors remains an empty chart, since that is probably what a new account receives. Blank messages are skipped so the text never ends in a dangling colon.

The step is used from StatsViewModel inside a flatMap as ResponseTransformerHelper(27), and neither the constructor nor the signature of invoke changes, so that call compiles as before. RxJava's flatMap routes an exception thrown by its mapper to onError, so the NullPointerException probably reaches the same subscriber already; what changes there is its type and text. Whether the view model shows the exception's text to the user still has to be checked, because server messages may not be worded for that. A response of another type still fails with a ClassCastException, as that is a programming mistake and not a server answer.

Tests should pin null data with and without errors, null aggregations with two distinct messages joined in order, all-null rows with a repeated message, and a blank message falling back to the plain text. Just as important are the cases that must not fail: an empty list without errors, and a mix of one good and one null row beside an error, which should still give a chart with a single point per set.

@@ -1,7 +1,8 @@
 /*
  * Turns one Apollo PhotoChart response into an Observable of chart sets, so the caller can flatMap
- * it. A response without aggregations becomes an error Observable, not a thrown exception. All
- * sets share the same x positions, the indices of the rows.
+ * it. A response without data or aggregations, or with GraphQL errors and no usable row, becomes an
+ * error Observable with the server's messages, not a thrown exception. All sets share the same x
+ * positions, the indices of the rows.
  */
 package app.core
 
@@ -21,16 +22,24 @@
  * the PhotoChart response as the chart's sets, one point a day or week. An engagement chart has
  * the views, likes and comments; a source chart (the query's isSource) the views from For You,
  * Explore, profiles and search. Each point's aggregation id and start date are the chart's extras.
+ *
+ * GraphQL errors only fail the chart when they leave nothing to draw: a response that still has
+ * some rows is drawn from those, and an empty one without errors is an empty chart.
  */
 class ResponseTransformerHelper(private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(data: Any?): Any? {
-        // Both casts assume this step only ever receives PhotoChart responses; any other input
-        // throws ClassCastException.
+        // Both casts assume this step only ever receives PhotoChart responses; a response of any
+        // other type throws ClassCastException. The data is null when the whole operation failed.
         val response = data as ApolloResponse<*>
+        val aggregations = (response.data as MyStatsData2?)?.myStats?.photoStatsAggregations
+            ?: return chartFailure(response)
         // Null rows inside the list are dropped, so the indices count only the rows that are kept.
-        val rows = (response.data as MyStatsData2).myStats?.photoStatsAggregations?.filterNotNull()
-            ?: return Observable.error<StatsChartSets>(ApolloException("Null stats photo chart"))
+        val rows = aggregations.filterNotNull()
+        // No rows beside errors means the server failed, not that there was nothing to count.
+        if (rows.isEmpty() && !response.errors.isNullOrEmpty()) {
+            return chartFailure(response)
+        }
         val extras = HashMap<Int, List<String>>()
         // Extras are keyed by the same index as the points, so the point at x finds its row's id
         // and start date.
@@ -59,4 +68,18 @@
         }
         return Observable.just(StatsChartSets(sets, extras))
     }
+
+    /**
+     * The error Observable for a [response] that has no chart in it. Its text ends with the
+     * server's own messages, each given once, as a failure is often repeated for every row.
+     */
+    private fun chartFailure(response: ApolloResponse<*>): Observable<StatsChartSets> {
+        val summary = "Null stats photo chart"
+        val reasons = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val text = if (reasons.isEmpty()) summary else "$summary: ${reasons.joinToString("; ")}"
+        return Observable.error<StatsChartSets>(ApolloException(text))
+    }
 }
